The bind-confirm callback repeats the same three outcomes in several branches: the retry with an incremented count, the -10001 network-error report, and the generic "绑定账号" interface failure. It also casts the response body again at every read. Changing the retry call or one of the failure messages means finding every copy. Each outcome should be written once, and the body should be read in a single typed place. Behaviour must not change.

Today the retry with an incremented count, `BindAccountRequester.bindAccount(retryCount + 1, ticket, bindType, callback)`, is written out twice. It appears once in `onFailure` for timeouts and once in `onResponse` for statuses of 400 or more. The literal pair `-10001, "网络错误，请检查网络设置"` also appears twice. `HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号")` appears three times: for an unknown throwable, for a null body, and for a parse error in the 11030 branch. In `onResponse` the body is cast with `((HttpResponse) response.body())` four separate times. None of this is wrong, but the copies can drift apart. If someone changes the retry arguments or the error text in one branch, the same condition starts to look different depending on which path reached it.

I want three small private methods, one per outcome: a retry helper, a network-error helper and a bind-failure helper. Every branch that currently spells out one of those statements will call the matching helper. Making them private keeps the public surface as it is. The constructor and the four public fields stay untouched, so the caller that builds the callback with `retryTimes` keeps working. In `onResponse` I will cast the body once into a local `HttpResponse body` and then run the null check and every later read on that local. I considered one shared "report failure" method that takes a kind argument, but that only moves the branching somewhere else. Three tiny named methods read more plainly at each call site.

Nothing observable should change. Each helper sends exactly the same arguments as the statement it replaces, and it runs at the same point relative to the `DebugLog.log` calls. The retry comment in `onFailure` stays accurate, because the helper still only increments `retryCount` and passes it to `bindAccount`. Casting a null body to `HttpResponse` is legal and yields null, so the null check on the local behaves like the old check on `response.body()`. Retrofit probably returns the same converted object on every `body()` call, so reading it once should not change what `getCode`, `getMsg` or `getData` return. The response logging line that serializes `response.body()` before the success check stays as it is.

Two examples. With `retryCount` 2 and an HTTP 500 response, the present lines call `bindAccount(3, ticket, bindType, callback)`, and so does the retry helper. A successful response with code 11030 whose data lacks a phone field gives `onFailure(11030, "")` under both versions. If the data cannot be turned into a `JSONObject`, both versions log the stack trace and report the "绑定账号" interface failure.

A test should pin down a few cases. A `SocketTimeoutException` and a 500 status both reach `bindAccount` with `retryCount + 1`. A plain `IOException` and a 304 status both produce `-10001` with the network message. A null body and an unknown throwable both produce the interface failure. A code-0 body still sets the session user before `onSuccess` is called.

@@ -39,14 +39,29 @@
             || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
             // This class sets no retry limit; retryCount is only incremented and passed to
             // bindAccount.
-            BindAccountRequester.bindAccount(retryCount + 1, ticket, bindType, callback);
+            retryBind();
         } else if (t instanceof IOException) {
-            callback.onFailure(-10001, "网络错误，请检查网络设置");
+            notifyNetworkError();
             DebugLog.log("Network exception");
         } else {
-            HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号");
+            notifyBindFailure();
             DebugLog.log("Unknown exception");
         }
+    }
+
+    /** 重试绑定确认请求（重试次数加一） */
+    private void retryBind() {
+        BindAccountRequester.bindAccount(retryCount + 1, ticket, bindType, callback);
+    }
+
+    /** 通知网络错误 */
+    private void notifyNetworkError() {
+        callback.onFailure(-10001, "网络错误，请检查网络设置");
+    }
+
+    /** 通知绑定账号接口失败 */
+    private void notifyBindFailure() {
+        HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号");
     }
 
     @Override
@@ -59,22 +74,23 @@
             // For example, a 500 status triggers a retry, while an unsuccessful status below 400,
             // such as 304, reports a network error.
             if (code >= 400) {
-                BindAccountRequester.bindAccount(retryCount + 1, ticket, bindType, callback);
+                retryBind();
             } else {
-                callback.onFailure(-10001, "网络错误，请检查网络设置");
+                notifyNetworkError();
             }
             return;
         }
 
-        if (response.body() == null) {
-            HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号");
+        HttpResponse body = (HttpResponse) response.body();
+        if (body == null) {
+            notifyBindFailure();
             return;
         }
 
-        int status = ((HttpResponse) response.body()).getCode();
-        String msg = ((HttpResponse) response.body()).getMsg();
+        int status = body.getCode();
+        String msg = body.getMsg();
         if (status == 0) {
-            Object data = ((HttpResponse) response.body()).getData();
+            Object data = body.getData();
             Gson gson = new Gson();
             // getData returns an Object, so the data is serialized to JSON and parsed back as a
             // UserBean.
@@ -90,7 +106,7 @@
         } else {
             LogUtils2.logErrorCode("ThirdBindConfirmRequest error: code = ", status, " message = ", msg);
             if (status == 11030) {
-                Object data = ((HttpResponse) response.body()).getData();
+                Object data = body.getData();
                 try {
                     // optString returns an empty string when the phone field is missing. A parse
                     // error becomes an interface failure instead.
@@ -99,7 +115,7 @@
                     callback.onFailure(status, phone);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpFailureHelper.notifyInterfaceFailure(callback, "绑定账号");
+                    notifyBindFailure();
                 }
             } else {
                 callback.onFailure(status, msg);
